When a worklist procedure step carries a property of the wrong type, building its transfer object fails with a bare ClassCastException. The exception mentions only the two types. Three properties are dates and three are strings, so whoever reads it cannot tell which property is bad. The failure should identify the property, the type found and the type expected, without exposing the value. It should remain a ClassCastException, and well-typed or null properties must copy as they do today.

The constructor reads six properties from the step and applies a plain cast to each: Date for CompletionDateTime, ObservationDateTime and RequestedDateTime, String for Modality, Priority and ScheduledProcedureStepId. getProperty is evidently loosely typed, otherwise the casts would not be needed, so this constructor is where a wrongly typed value is first found out. The runtime then raises an exception that knows the two classes and nothing about the key. With three targets per type, the text narrows the fault to a group of three at best. A stack trace line number helps only someone holding exactly matching source.

Take a step whose Modality holds the Integer 5. Today the cast throws a ClassCastException about java.lang.Integer and java.lang.String, and a Priority of 5 gives the same text. With the check in place, the message starts with "Property", gives the Modality key in its string form, and goes on with "holds java.lang.Integer, expected java.lang.String". A Long in CompletionDateTime likewise yields that key, java.lang.Long and java.util.Date. The two string cases become distinguishable from the message alone.

I want one private helper that takes the key, the value already read and the wanted class. Passing the step and the key would make for shorter calls, but then the helper would have to declare the key's type. The keys are probably strings, but that would need checking in the step class; accepting the key as Object works either way, since it is only concatenated into the message. The cost is that each key appears twice per property, so the pairs need care. Wrapping all six casts in one try block and rethrowing is no real alternative, because the catch would not know which read failed.

The exception type has to stay ClassCastException, since code further out may already catch it. Only the message differs. I keep the value itself out of that message: this is worklist data, and exception text tends to end up in logs. The class name is enough to find the faulty producer.

Accepted input must not shift. A null passes the check and Class.cast returns null, just as the plain cast does. A Date subclass such as java.sql.Timestamp satisfies isInstance and is stored as the same object, with no conversion. The reads keep their order, so a step with two bad properties still fails on the first one. TranscriptionistWorklistProtocol1 registers this class as the transfer class for the step, so I leave the fields and their types alone and add only a private static method, which carries no transferred state. The comments that speak of a bare cast need rewording to match.

Tests should put a wrong type into each of the six properties in turn and assert a ClassCastException whose message contains that property's key and both class names; this also catches a key paired with the wrong read. One more case should assert that the offending value's text is absent. Finally, a fully populated step and an entirely null one should go through the constructor and readResolve and come back with equal properties.

@@ -1,8 +1,8 @@
 /*
  * Copies the six properties of a TranscriptionistWorklistProcedureStep (three date-times,
  * modality, priority and scheduled step id) into typed fields, and readResolve writes them back
- * onto a new step. Each getProperty result is cast to its field's type, and both directions use
- * the same keys in the same order.
+ * onto a new step. Each getProperty result is checked against its field's type, and a mismatch is
+ * reported with the property's key. Both directions use the same keys in the same order.
  */
 package com.syrobex.datamodels.transcriptionistworklist.transferobject;
 
@@ -27,14 +27,20 @@
     }
 
     public TranscriptionistWorklistProcedureStepTransferObject1(TranscriptionistWorklistProcedureStep transcriptionistWorklistProcedureStep) {
-        // A cast throws ClassCastException if a property holds another type. A null value casts
-        // fine and is stored as null.
-        mCompletionDateTime = (Date) transcriptionistWorklistProcedureStep.getProperty(TranscriptionistWorklistProcedureStep.CompletionDateTime);
-        mModality = (String) transcriptionistWorklistProcedureStep.getProperty(TranscriptionistWorklistProcedureStep.Modality);
-        mObservationDateTime = (Date) transcriptionistWorklistProcedureStep.getProperty(TranscriptionistWorklistProcedureStep.ObservationDateTime);
-        mPriority = (String) transcriptionistWorklistProcedureStep.getProperty(TranscriptionistWorklistProcedureStep.Priority);
-        mRequestedDateTime = (Date) transcriptionistWorklistProcedureStep.getProperty(TranscriptionistWorklistProcedureStep.RequestedDateTime);
-        mScheduledProcedureStepId = (String) transcriptionistWorklistProcedureStep.getProperty(TranscriptionistWorklistProcedureStep.ScheduledProcedureStepId);
+        // A property that holds another type stops the copy with a ClassCastException naming that
+        // property. A null value is accepted and stored as null.
+        mCompletionDateTime = castProperty(TranscriptionistWorklistProcedureStep.CompletionDateTime,
+                transcriptionistWorklistProcedureStep.getProperty(TranscriptionistWorklistProcedureStep.CompletionDateTime), Date.class);
+        mModality = castProperty(TranscriptionistWorklistProcedureStep.Modality,
+                transcriptionistWorklistProcedureStep.getProperty(TranscriptionistWorklistProcedureStep.Modality), String.class);
+        mObservationDateTime = castProperty(TranscriptionistWorklistProcedureStep.ObservationDateTime,
+                transcriptionistWorklistProcedureStep.getProperty(TranscriptionistWorklistProcedureStep.ObservationDateTime), Date.class);
+        mPriority = castProperty(TranscriptionistWorklistProcedureStep.Priority,
+                transcriptionistWorklistProcedureStep.getProperty(TranscriptionistWorklistProcedureStep.Priority), String.class);
+        mRequestedDateTime = castProperty(TranscriptionistWorklistProcedureStep.RequestedDateTime,
+                transcriptionistWorklistProcedureStep.getProperty(TranscriptionistWorklistProcedureStep.RequestedDateTime), Date.class);
+        mScheduledProcedureStepId = castProperty(TranscriptionistWorklistProcedureStep.ScheduledProcedureStepId,
+                transcriptionistWorklistProcedureStep.getProperty(TranscriptionistWorklistProcedureStep.ScheduledProcedureStepId), String.class);
     }
 
     public TranscriptionistWorklistProcedureStep readResolve()  {
@@ -50,4 +56,16 @@
         return step;
     }
 
+    /**
+     * Returns the value as the given type. On a mismatch the exception gives the property's key
+     * and both type names, but leaves out the value, which is worklist data.
+     */
+    private static <T> T castProperty(Object key, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Property " + key + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
